Looking up stores by area, or searching for them by keyword, never gives more than the first batch of 100 the service is asked for. In a dense area, or with a broad keyword, the remaining stores are silently left out, so a customer can't pick them and nothing shows that the list is cut short.

Both lookups should return every matching store, in the service's order and without repeats across batches. Small results should still cost one request. If a later batch comes back without data, keep the stores already read. Errors thrown by the service should still reach the caller.

Both lookups have the same limitation, and it sits in their request arguments. The by-area lookup calls getLocationListByArea with a literal 0 and a literal 100, and the keyword search calls getLocationListBySearch with the same two numbers. Each makes its call once, takes the list out of the body and goes straight into the mapping loop. The comment above the by-area call even says that the method does no paging of its own.

The consequence is a list that looks complete and is not. Suppose an area holds 230 stores and the service honours the limit. The present code asks for 0 and 100, receives 100 entries and returns 100 wrappers. The other 130 stores are absent, and the returned list carries no hint of that. A keyword that matches many stores runs into the same limit in the same way.

I read the pair as a start index and a maximum count, because that is the usual meaning of 0 followed by 100 in a list request. This is an inference from the call, so it still has to be checked against the service definition. The risk of being wrong is limited. If the first number were a page number, asking for 100 would most likely give an empty or missing page, and the result would be the 100 stores we get today.

The simplest alternative is to raise 100 to something much larger. I don't like that, because it only moves the point at which stores vanish, and the service may well cap the count. Another option is to expose the start index to callers and let them page. That would push the same loop into every screen that wants a full list, while the callers I know of simply create a StoreRepository and expect it to hand them finished data. The paging therefore belongs inside the repository.

The two lookups read different response shapes: one goes through datum and lists, the other through data and locationList. The entry types are probably different classes too. I don't want two copies of a loop with a subtle stopping rule, so I put the loop in one private generic function, collectPages. It takes a suspend lambda that fetches the page at a given start index, and a second lambda that reads an entry's id. Each lookup supplies its own service call and its own path to the list.

Collecting raw entries rather than finished wrappers keeps the change small. The result of collectPages is still called lists, so the for loop that follows works on it as before, and the mapping of each entry is untouched. It also gives me the id directly: the loop already assigns list.id to a val declared as Int, so an Int key for recognising repeated stores is safe.

The stopping rule needs care. A page with fewer than 100 entries means there is nothing further, so paging ends there. An area with 12 stores therefore costs one request, exactly as now. A result of exactly 100 stores costs one additional request, because a full page can't tell me whether it was the last one. The second page comes back empty and the 100 stores are returned. Nothing in these lookups reads a total from the response, so I accept that extra call.

I compare the page size with equality rather than asking whether it is at least 100. If the service ignored the limit and sent 250 entries at once, today's code would return all 250. With equality, the loop stops after that one response and returns the same 250. Carrying on from index 100 would only fetch stores we already hold.

A service that ignores the start index is the dangerous case, since it could return the same 100 entries for ever. For that reason each page is filtered against the ids from earlier pages, and the loop also ends when a page contributes nothing new. With such a service, the first request gives 100 stores, the second gives none that are new, and the caller receives the 100 it gets today after one wasted call. As every further round must bring at least one unseen id, the loop can't run indefinitely on a finite set of stores.

The same filter handles a list that shifts between requests. If a store is inserted near the front after page one, the last store of page one appears again at the head of page two, and it is dropped the second time. I record the ids only after filtering the page, so two entries sharing an id within a single page both survive. That matters for the first page, where today's result must not change. A store removed between requests can still cause one to be skipped, which index-based paging can't prevent.

Missing data keeps its present meaning on the first page: no body or no nested list gives an empty result, because the lambda yields null and the loop ends with nothing collected. On a later page, null ends the loop with what has been read so far. Throwing away 100 good stores because the second page had no body would leave the customer worse off than today. The list can then still be short, but it is never shorter than the first page alone.

Exceptions are a different matter. The file's header comment says that nothing here catches errors thrown by the service calls, and I keep it that way. A network failure on the second request therefore reaches the caller even though the first page had arrived. This is a new way for a large lookup to fail, but swallowing the exception would hide a real fault and break the rule the rest of the class follows. Callers that deal with a failure of the first request need nothing new for a later one.

The other arguments are the same for every page. The by-area lookup forwards isForceRefresh each time, so a forced refresh applies to all pages and not just to the first, and the search keeps its literal true. The pages are fetched one after another, because whether another is needed depends on the size of the previous one. Some comments have to follow as well. The header should mention the paging and what a missing later page does, and the remark in fetchRetailStoreList about the by-area call's fixed 0 and 100 would otherwise be false. That method sends no such arguments, so I leave its behaviour alone.

Tests should drive both lookups with a fake service that serves slices of a known list. With 230 stores, I would expect start indexes 0, 100 and 200 and all 230 stores in order. With 12 stores there should be a single request, and with exactly 100 there should be two. Further cases should cover a null body on the second page, which keeps 100 stores, a service that repeats the first page, which stops after two requests, an overlap of one store between pages, and an exception on the second page that reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Fetches store-selection data from remote services and turns the nullable response bodies into
- * wrapper objects for the caller. Every method is a suspend function that calls webApiService or
- * webCdnService. Every method except fetchArrangeableLocationList first reads the minimum app
- * version from AppConfig and sends it with the request. The class holds no fields, so its methods
- * share no state and can be called in any order. A missing body or nested list gives an empty
- * list, a default wrapper or null rather than an exception, but nothing here catches errors thrown
- * by the service calls themselves.
+ * wrapper objects for the caller. Every public method is a suspend function that calls
+ * webApiService or webCdnService, and each of them except fetchArrangeableLocationList first reads
+ * the minimum app version from AppConfig and sends it with the request. The by-area and search
+ * lookups request page after page until they have every matching store. The class holds no fields,
+ * so its methods share no state and can be called in any order. A missing body or nested list gives
+ * an empty list, a default wrapper or null rather than an exception; when it happens on a later
+ * page, the stores already read are kept. Nothing here catches errors thrown by the service calls
+ * themselves.
  */
 package selectstore.location
 
@@ -14,6 +16,12 @@
 import com.torlanix.data.model.px.AvailableLocationReturnCode
 import com.torlanix.data.model.px.NearbyRetailStoreStocks
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+
+/**
+ * Number of stores requested per page by the lookups that send a start index. A page of exactly
+ * this size may be followed by another one.
+ */
+private const val STORE_PAGE_SIZE = 100
 
 class StoreRepository {
 
@@ -116,13 +124,21 @@
         val retailStores = ArrayList<RetailStoreWrapper>()
 
         val minAppVersion = AppConfig.getMinAppVersion()
-        // The fixed arguments 0 and 100 are sent on every call, so this method does no paging of
-        // its own.
-        val retailStoreList =
-            WebApiClient.webCdnService.getLocationListByArea(areaId, minAppVersion, 0, 100, isForceRefresh)
-        val retailStoreListByAreaData = retailStoreList?.body() ?: return retailStores
-        val datum = retailStoreListByAreaData.datum ?: return retailStores
-        val lists = datum.lists ?: return retailStores
+        // Only the start index differs between the page requests, so a forced refresh applies to
+        // every page. A missing body, datum or lists is handed over as null and ends the paging.
+        val lists = collectPages(
+            fetchPage = { startIndex ->
+                val retailStoreList = WebApiClient.webCdnService.getLocationListByArea(
+                    areaId,
+                    minAppVersion,
+                    startIndex,
+                    STORE_PAGE_SIZE,
+                    isForceRefresh
+                )
+                retailStoreList?.body()?.datum?.lists
+            },
+            idOf = { it.id }
+        )
         for (list in lists) {
             val locationId: Int = list.id
 
@@ -174,7 +190,8 @@
     ): List<RetailStoreWrapper> {
         val retailStores = ArrayList<RetailStoreWrapper>()
         val minAppVersion = AppConfig.getMinAppVersion()
-        // Unlike the by-area call, no fixed 0 and 100 arguments are sent here.
+        // Unlike the by-area call, no start index or page size is sent here, so a single request
+        // is made and the service decides how many stores it returns.
         val retailStoreList =
             WebApiClient.webCdnService.getLocationList(minAppVersion, latitude, longitude, isForceRefresh)
         val retailStoreListByAreaData = retailStoreList?.body() ?: return retailStores
@@ -223,11 +240,19 @@
         val minAppVersion = AppConfig.getMinAppVersion()
         // The literal true is passed where the other list calls pass the caller's isForceRefresh,
         // so a search can't ask for a non-forced request.
-        val retailStoreListBySearch =
-            WebApiClient.webCdnService.getLocationListBySearch(minAppVersion, keyword, 0, 100, true)
-        val locationListBySearch = retailStoreListBySearch?.body() ?: return retailStores
-        val retailStoreListBySearchData = locationListBySearch.data ?: return retailStores
-        val lists = retailStoreListBySearchData.locationList ?: return retailStores
+        val lists = collectPages(
+            fetchPage = { startIndex ->
+                val retailStoreListBySearch = WebApiClient.webCdnService.getLocationListBySearch(
+                    minAppVersion,
+                    keyword,
+                    startIndex,
+                    STORE_PAGE_SIZE,
+                    true
+                )
+                retailStoreListBySearch?.body()?.data?.locationList
+            },
+            idOf = { it.id }
+        )
         for (list in lists) {
             val locationId: Int = list.id
 
@@ -331,4 +356,32 @@
         // null.
         return ReturnCodeMessage(remove.returnCode ?: "", remove.message ?: "")
     }
+
+    /**
+     * Calls fetchPage with start indexes 0, STORE_PAGE_SIZE, 2 * STORE_PAGE_SIZE and so on, and
+     * returns the entries of all pages in the order the service lists them. A null page ends the
+     * paging and keeps the entries read so far, while an exception from fetchPage reaches the
+     * caller.
+     */
+    private suspend fun <T> collectPages(
+        fetchPage: suspend (startIndex: Int) -> List<T>?,
+        idOf: (T) -> Int
+    ): List<T> {
+        val entries = ArrayList<T>()
+        val seenIds = HashSet<Int>()
+        var startIndex = 0
+        do {
+            val page = fetchPage(startIndex) ?: break
+            // The list can shift between two requests, so an entry already read from an earlier
+            // page is skipped. The ids are recorded after the filtering, which leaves the entries
+            // within one page as the service sent them.
+            val newEntries = page.filter { idOf(it) !in seenIds }
+            entries.addAll(newEntries)
+            page.mapTo(seenIds) { idOf(it) }
+            startIndex += STORE_PAGE_SIZE
+            // Only a full page can have a successor. A full page without any new entry means that
+            // the service repeats itself, so asking again would never end.
+        } while (page.size == STORE_PAGE_SIZE && newEntries.isNotEmpty())
+        return entries
+    }
 }
